The navigation tests only drag the pager once, leftwards from home, and only press back twice in quick succession. Nothing checks that a rightward drag returns to the previous tab, or that dragging past the first or last page leaves both page and highlight where they are. Nothing checks that a second back press after the two-second window only warns again rather than closing the app. A regression in any of these would go unnoticed, and they are the cases users hit most easily. The suite should cover them.

Right now `swipeMovesHighlight` is the only drag test. It starts on page 0, fake-drags by `-pager.getWidth() * 0.6f`, idles the main looper for one second and asserts tab 1. That proves a leftward drag works once, from the first page. It says nothing about the opposite direction, and nothing about the two edges where the pager has no neighbour. Those edges are where page and highlight are most likely to drift apart. The page callback could fire for a page that does not exist, or the highlight could be recoloured even though the page never changed.

The back-key test has the same gap. `backTwiceWithinTwoSecondsFinishes` checks the toast text, checks that the activity keeps running, then sends a second press with no looper time in between and checks `isFinishing()`. Its own comment says the second press "falls inside the two-second window". That is only half the contract. The other half is that a press outside the window counts as a new first press: it toasts again and does not finish. A broken timestamp update, for example one that never resets, would still pass the current test.

I want the new cases to read as briefly as the existing ones, and the drag code is the obvious thing to factor out. I am adding a private `drag(float fraction)` helper. It calls `beginFakeDrag`, `fakeDragBy(pager.getWidth() * fraction)` and `endFakeDrag`, then runs `idleFor(Duration.ofSeconds(1))`. A negative fraction moves towards the next page and a positive one towards the previous page. The current swipe becomes `drag(-0.6f)`. That gives exactly the same argument as today: with a width of, say, 400 pixels, the old expression yields -240 and so does `400 * -0.6f`. The one-second idle stays as well, so the existing test behaves the same. The comment about 60% passing the halfway point moves onto the helper, where it now covers both directions.

I am also adding `tap(int i)` and `back()`. Tapping is the fastest way to reach the last page for the edge test. The loop in `tapsSelectTheirTab` does the same thing inline: `performClick` on `BUTTONS[i]`, then `idle()`. The helper keeps the same click and the same plain `idle()`, so that test does not change meaning. `back()` only wraps the `dispatchKeyEvent` call with `ACTION_DOWN` and `KEYCODE_BACK` that the existing back test already makes twice. Using it there too keeps the two back tests symmetric.

The new drag cases are these. A drag left followed by a drag right returns to tab 0, with tab 1 asserted in between, so a failure shows which half went wrong. A drag right on the first page stays on tab 0. After tapping the last tab, a drag left stays on tab 2. The last case also covers a tap followed by a drag, which no test combines today. I am leaving out a short drag that should snap back. Fake drags in the test runner issue every motion event at the same clock time, so whether the pager treats the release as a fling is unclear. That would make such a test depend on velocity rather than on the 50% point. Every drag I use is 0.6 of the width in the direction being tested, so it should settle on the neighbour whenever there is one.

Here is the left-edge case in values. On page 0 with the old code there is simply no test. With the new code, `drag(0.6f)` asks the pager to move 240 pixels towards a previous page it does not have. ViewPager2 clamps the scroll, so `getCurrentItem()` should stay 0. `assertTab(0)` then also requires home's text to be #387DF6 with `R.mipmap.home_selected`, and the other two tabs to be #8D94A4 with their unselected icons. If the activity mishandled the bounce, the colour or icon checks would catch it even when the page index looks right.

For the late back press I idle the main looper for three seconds between two `back()` calls. The existing comment treats "no looper time passes" as what keeps the second press inside the window. So the activity probably measures the gap against a clock that the paused looper drives, and advancing the looper by three seconds should put the press clearly outside a two-second window. Using three rather than exactly two avoids depending on whether the comparison is strict.

For that test I then assert three things. The toast text is still "再按一次退出APP". The activity is not finishing. Exactly two more toasts have been shown than before the first press. I count relative to a snapshot taken at the start of the test, because I cannot rule out that startup shows a toast of its own. An absolute count would make the test depend on that. The latest-toast text alone is too weak, since the first toast already set it, so the count is what proves the second press really toasted again.

The test ends with a third `back()` straight after the second, and asserts `isFinishing()`. That pins down that the window restarts from the warning press rather than staying stuck on the first timestamp. This is the usual pattern, and it is what a user experiences: after a late warning, a quick second press closes the app.

The header comment currently says a tap, a drag and the back key change page, highlight or finishing state. I am extending it to mention drags in either direction and that drags past the first or last page leave everything in place, so the description still matches what the class checks. No existing assertion is dropped or loosened. `swipeMovesHighlight` and `tapsSelectTheirTab` keep their expectations, and `backTwiceWithinTwoSecondsFinishes` keeps its text, running and finishing checks; only the key dispatch goes through the helper. No new imports are needed: `ShadowToast`, `Duration`, `Looper` and `KeyEvent` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainActivity's bottom tabs and its ViewPager2 stay in step: a tap, a drag of the
- * pager and the back key each change page, highlight or finishing state. The constant arrays are
+ * pager in either direction and the back key each change page, highlight or finishing state, and
+ * a drag past the first or last page leaves both where they are. The constant arrays are
  * indexed by tab position (0 home, 1 case, 2 me), so assertTab can compare the current page with
  * every tab's text colour and icon resource at once.
  */
@@ -55,6 +56,30 @@
         return activity.findViewById(R.id.fragment_container);
     }
 
+    /** Taps the bottom button of tab i and runs the main looper until the switch has settled. */
+    private void tap(int i) {
+        activity.findViewById(BUTTONS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width, negative towards the next page and
+     * positive towards the previous one. A fraction of 0.6 passes the halfway point, so the pager
+     * settles on the neighbouring page rather than snapping back. One second of looper time lets
+     * the settle animation and the page callback finish before the caller checks the highlight.
+     */
+    private void drag(float fraction) {
+        ViewPager2 pager = pager();
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Only tab i is blue with its selected icon, the others grey with their plain icon. */
     private void assertTab(int i) {
         assertEquals(i, pager().getCurrentItem());
@@ -74,8 +99,7 @@
         // The order 1, 2, 0 selects every tab once, each time coming from another tab, and ends by
         // checking that home can be selected again.
         for (int i : new int[]{1, 2, 0}) {
-            activity.findViewById(BUTTONS[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(i);
             assertTab(i);
         }
     }
@@ -83,27 +107,59 @@
     /** A drag of the pager to the left moves page and highlight to the next tab. */
     @Test
     public void swipeMovesHighlight() {
-        ViewPager2 pager = pager();
-        pager.beginFakeDrag();
-        // A negative drag of 60% of the width passes the halfway point, so the pager settles on
-        // the next page rather than snapping back.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // One second of looper time lets the settle animation and the page callback finish before
-        // the highlight is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(-0.6f);
         assertTab(1);
+    }
+
+    /** A drag to the right undoes a drag to the left, bringing page and highlight back home. */
+    @Test
+    public void swipeBackReturnsToPreviousTab() {
+        drag(-0.6f);
+        assertTab(1);
+        drag(0.6f);
+        assertTab(0);
+    }
+
+    /** Home is the first page, so a drag to the right from it leaves page and highlight alone. */
+    @Test
+    public void swipeBeforeFirstTabStays() {
+        drag(0.6f);
+        assertTab(0);
+    }
+
+    /** Me is the last page, so a drag to the left from it leaves page and highlight alone. */
+    @Test
+    public void swipeAfterLastTabStays() {
+        tap(2);
+        drag(-0.6f);
+        assertTab(2);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsFinishes() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         // The first back only shows a toast, and the activity keeps running.
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // No looper time passes between the two presses, so the second falls inside the two-second
         // window and finishes the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        int before = ShadowToast.shownToastCount();
+        back();
+        // Three seconds of looper time carry the second press well outside the two-second window,
+        // so it counts as a new first press: a second toast, and the activity keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The window restarts from that press, so a third press straight after it finishes.
+        back();
         assertTrue(activity.isFinishing());
     }
 }
